The tests that send payments to the pay channels judge the router only by its answer and its own journal. Nothing checks which channels were really contacted, so a payment sent twice, or sent to another channel after a final refusal, could pass unnoticed. Since a stray call means a payment made twice, the tests should verify exactly which channel requests arrive, in what order, and with which trade code and amount. Cover paying, busy and refusing first channels in both weight orders, a channel the rules exclude, and route computation, which must contact no channel.

The in-test host that plays the pay channels is a stateless responder today. It parses the request, picks a code from the path's ending, echoes the amount and trade code, and forgets the exchange. Whatever a test learns about the channel call therefore arrives second-hand, through the answer the router passes back or through the rows it writes about itself.

That is thin evidence for the most important promise the router makes. The refusal case carries the comment that the next channel is not tried, yet what follows checks a response message, a routestatus of 0 and a failremotecode of PAYA. All three are the router's own account. A router that also posted the payment to PAYB and ignored the reply could still produce that message and that row, and the test would stay green while the payment had gone out twice.

The same holds for the success path. If the router posted to the paying channel twice, the echoed amount would still be 5000 and the journal could still name one channel. Only the receiving side can tell one request from two, so the receiving side is where I want the evidence.

I therefore make the host keep a list of what it receives. Each entry is the request path, the trade code from sysHead and the amount from body, joined by spaces. Plain strings are enough here: comparing two lists of strings checks count, order and content in a single assertion, and a failure prints something readable. Keeping whole parsed JSON objects would invite assertions on fields whose outgoing shape these tests do not otherwise settle.

Two details of the recording matter. The entry is added before the response is sent, so by the time the router has its answer, and hence by the time the MockMvc call returns, the entry is already there and no waiting is needed. The handler also runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList rather than an ordinary list.

The host is started once for the class, so its record would leak from one test into the next. The clean method already empties every table before each test, and it is the natural place to empty this list as well. Within the existing busy-then-refuse test I have to clear it once more by hand, at the point where the journal is cleared for the second payment.

An alternative is counting rows in rt_m_failrouteinfo and reading routelist more closely. I reject it because those are still statements by the code under test. Another is a mocking library around the router's HTTP client, but that would tie the tests to the client it uses, while a real host on a local port is already running and needs only a memory.

Here is the existing scenario with values. A payment of 5000 under TC01 goes to PAYA, which answers RT9999 at /pay/busy, and then to PAYB at /pay/ok. Under the present lines the host holds nothing afterwards. Under the new ones it holds "/pay/busy TC01 5000" followed by "/pay/ok TC01 5000", and the test demands exactly that pair. When PAYA is then switched to /pay/refuse and the record is cleared, the list must contain only "/pay/refuse TC01 5000". A second entry for /pay/ok would fail the test, which is precisely the fault that goes unseen now.

For the new cases both channels may point at a paying address, and then the path alone would not say who was called. The host looks only at the path's ending, so I can put the channel code in the middle: /pay/PAYA/ok and /pay/PAYB/ok both get 000000 but stay distinct in the record. The short paths keep working, so the existing rows in up_p_expmap need no change.

The main new case is a table of six rows: the first channel pays, is busy or refuses, once with PAYA first and once with PAYB first. The second channel always would pay. Running both orders matters, because PAYA,PAYB is also alphabetical, and a router that ignored the weights could look right by luck. With PAYB first and busy, the host must see PAYB/busy and then PAYA/ok; with PAYB first and refusing, it must see PAYB/refuse alone. Each row also compares the journal, so the router's account and the host's record have to agree.

Two smaller cases close the remaining gaps. One asks for a computation while both channels are mapped and reachable, and requires the host to have seen nothing; the real routing call that follows must then reach only the channel computation put first. The other gives PAYA the better weight but only a USD rule, so a CNY payment must go to PAYB alone, with PAYA never contacted.

The existing tests for the unreachable channel and for the caller-given channel gain one assertion each. In the first, PAYA's port is closed, so a single entry at /pay/ok must be PAYB's. In the second, send without a channel, initPaychnl and both checks come after one successful send, and the record at the end must still hold that one payment only. Nothing in these tests is relaxed; every present assertion stays.

I leave out the case where both channels fail. The lines I work with do not settle what the router answers once its list is exhausted, nor how two failures for the same sequence number are stored, and I do not want to invent an expectation. That deserves a case of its own once the intended result has been confirmed in the service.

The seeding for the new cases goes into two small helpers, one for the weights and one for the outbound mapping, because each case needs the same two tables with different channel codes. A third helper builds the expected entries from the short path, adding the /pay/ prefix and the fixed " TC01 5000". That way every assertion also pins the trade code and amount on each attempt, including the one answered busy, whose echo does not reach the caller. Called with no arguments it requires an empty record.

@@ -29,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -77,6 +80,12 @@
     /** the pay channels' host: /pay/ok pays the amount it was sent, /pay/busy answers RT9999, /pay/refuse RT0001 */
     private static HttpServer channels;
 
+    /**
+     * what the channels' host received since the test began, in order: path, trade code and amount, as in
+     * "/pay/ok TC01 5000". The host's thread writes it and the test's thread reads it.
+     */
+    private static final List<String> channelCalls = new CopyOnWriteArrayList<>();
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -102,8 +111,12 @@
             // its answer.
             JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so the entry is there once the router has it.
+            channelCalls.add(path + " " + request.getJSONObject("sysHead").getString("tradecode")
+                + " " + request.getJSONObject("body").getString("amt"));
             // Only the path's ending selects the code: /pay/ok gives 000000, /pay/busy gives
-            // RT9999, and any other path, /pay/refuse included, gives RT0001.
+            // RT9999, and any other path, /pay/refuse included, gives RT0001. A channel code may
+            // stand in between, as in /pay/PAYA/ok, to tell the channels apart in the record.
             String code = path.endsWith("/ok") ? "000000" : path.endsWith("/busy") ? "RT9999" : "RT0001";
             JSONObject head = new JSONObject();
             head.put("responseCode", code);
@@ -137,6 +150,8 @@
 
     @BeforeEach
     void clean() {
+        // The channels' host serves the whole class, so its record is emptied for each test too.
+        channelCalls.clear();
         // Deletes rows but keeps the schema. The application also reads its own configuration from
         // some of these tables, so each test must insert all the configuration it needs.
         for (String table : TABLES) {
@@ -358,13 +373,18 @@
         // The failed attempt is recorded with the code the channel answered.
         assertEquals("RT9999", jdbc.queryForObject("SELECT errcode FROM rt_m_failrouteinfo WHERE remotecode = 'PAYA'", String.class));
 
+        // Each channel got the payment once, the busy one first.
+        assertCalled("busy", "ok");
+
         // a refusal other than RT9999 is final: the next channel is not tried
         jdbc.update("DELETE FROM rt_m_tranjnl");
+        channelCalls.clear();
         // PAYA now answers RT0001. The journal was cleared first because this call reuses
         // chnlseqno S0001, and the reads below use queryForObject without a WHERE clause, which
         // needs exactly one row.
         jdbc.update("UPDATE up_p_expmap SET expurl = '/pay/refuse' WHERE paychnlcode = 'PAYA'");
         call("/api/router", PAYMENT + "}").andExpect(jsonPath("$.head.responseMsg").value("支付通道通讯失败！"));
+        assertCalled("refuse");
         // routestatus 0 marks the payment as not done, with PAYA recorded as the failing channel.
         assertEquals("0", jdbc.queryForObject("SELECT routestatus FROM rt_m_tranjnl", String.class));
         assertEquals("PAYA", jdbc.queryForObject("SELECT failremotecode FROM rt_m_tranjnl", String.class));
@@ -388,9 +408,96 @@
         // PAYA cannot be connected, so the payment is expected to go through PAYB.
         call("/api/router", PAYMENT + "}").andExpect(jsonPath("$.body.paidamt").value("5000"));
         assertEquals("PAYB", jdbc.queryForObject("SELECT remotecode FROM rt_m_tranjnl", String.class));
+        // PAYA's port is closed, so the one request that arrived is PAYB's.
+        assertCalled("ok");
         // The unreachable channel is recorded with RT9999, the same code the busy path gives,
         // after which the router moves on.
         assertEquals("RT9999", jdbc.queryForObject("SELECT errcode FROM rt_m_failrouteinfo WHERE remotecode = 'PAYA'", String.class));
+    }
+
+    @Test
+    void computationCallsNoChannelAndTheRouterCallsTheOneItPutsFirst() throws Exception {
+        routeProduct("4", "4", "CY1");
+        weigh("PAYB", "PAYA");
+        // Both channels could be paid through, so only the endpoint decides whether one is called.
+        outbound("PAYA", "ok");
+        outbound("PAYB", "ok");
+
+        call("/api/router/computation", PAYMENT + "}")
+            .andExpect(jsonPath("$.body.routePaychnlList[*].paychnlcode").value(org.hamcrest.Matchers.contains("PAYB", "PAYA")));
+        assertCalled();
+
+        call("/api/router", PAYMENT + "}").andExpect(jsonPath("$.body.paidamt").value("5000"));
+        assertCalled("PAYB/ok");
+    }
+
+    @Test
+    void aChannelTheRulesLeaveOutIsNeverCalled() throws Exception {
+        routeProduct("4", "4", "CY1");
+        // PAYA has the better weight, but its currency rule admits USD alone and the payment is in
+        // CNY.
+        weigh("PAYA", "PAYB");
+        outbound("PAYA", "ok");
+        outbound("PAYB", "ok");
+        jdbc.update("INSERT INTO rt_p_ccyroute (routecode, ccy, paychnlcode, disabled, effectdate) VALUES "
+            + "('CY1', 'USD', 'PAYA', '0', '20000101'), ('CY1', 'CNY', 'PAYB', '0', '20000101')");
+
+        call("/api/router", PAYMENT + "}").andExpect(jsonPath("$.head.responseCode").value("000000"));
+
+        assertCalled("PAYB/ok");
+        assertEquals("PAYB", jdbc.queryForObject("SELECT routelist FROM rt_m_tranjnl", String.class));
+    }
+
+    // Each case is the first channel by weight, what it answers, the second channel (which would
+    // always pay), the journal's routestatus, the journal column that names the first channel, and
+    // the requests the channels' host must have received.
+    static Stream<Arguments> firstChannelAnswers() {
+        return Stream.of(
+            // the first channel pays: the second is not needed
+            Arguments.of("PAYA", "ok", "PAYB", "1", "remotecode", "PAYA/ok"),
+            Arguments.of("PAYB", "ok", "PAYA", "1", "remotecode", "PAYB/ok"),
+            // the first channel is busy: the second gets the payment
+            Arguments.of("PAYA", "busy", "PAYB", "1", "failremotecode", "PAYA/busy,PAYB/ok"),
+            Arguments.of("PAYB", "busy", "PAYA", "1", "failremotecode", "PAYB/busy,PAYA/ok"),
+            // the first channel refuses: the second must not get the payment
+            Arguments.of("PAYA", "refuse", "PAYB", "0", "failremotecode", "PAYA/refuse"),
+            Arguments.of("PAYB", "refuse", "PAYA", "0", "failremotecode", "PAYB/refuse"));
+    }
+
+    @ParameterizedTest(name = "{0} first, answering {1}")
+    @MethodSource("firstChannelAnswers")
+    void onlyABusyChannelPassesThePaymentOn(String first, String answer, String second, String routestatus, String column, String called)
+        throws Exception {
+        routeProduct("4", "4", "CY1");
+        weigh(first, second);
+        outbound(first, answer);
+        outbound(second, "ok");
+
+        call("/api/router", PAYMENT + "}");
+
+        assertCalled(called.split(","));
+        // The router's own account has to agree with what the host received.
+        Map<String, Object> journal = jdbc.queryForMap("SELECT * FROM rt_m_tranjnl WHERE chnlseqno = 'S0001'");
+        assertEquals(routestatus, journal.get("routestatus"));
+        assertEquals(first, journal.get(column));
+    }
+
+    /** orders the two channels of RP1 by weight, the lower weight first */
+    private void weigh(String first, String second) {
+        jdbc.update("INSERT INTO rt_p_routeorder (routeprodcode, orderflag, paychnlcode, weight) VALUES ('RP1', 'W', ?, 1), ('RP1', 'W', ?, 2)",
+            first, second);
+    }
+
+    /** maps trade TC01 of RP1 to the channel's own path on the host, whose ending (ok, busy, refuse) selects the answer */
+    private void outbound(String paychnlcode, String answer) {
+        jdbc.update("INSERT INTO up_p_expmap (chnltradecode, paychnlcode, routeprodcode, exptradecode, expurl, disabled) VALUES "
+            + "('TC01', ?, 'RP1', 'PX01', ?, '0')", paychnlcode, "/pay/" + paychnlcode + "/" + answer);
+    }
+
+    /** the host received PAYMENT at exactly these paths below /pay/, in this order; no path means no request at all */
+    private void assertCalled(String... paths) {
+        List<String> expected = Stream.of(paths).map(path -> "/pay/" + path + " TC01 5000").collect(Collectors.toList());
+        assertEquals(expected, channelCalls);
     }
 
     @Test
@@ -420,6 +527,8 @@
         // element.
         call("/api/router/check", PAYMENT + ",\"ccy\":\"USD\",\"checkPaychnlCode\":\"PAYB\"}")
             .andExpect(jsonPath("$.body[0].paychnlcode").value("PAYB"));
+        // Of all these calls only the first send reached a channel.
+        assertCalled("ok");
     }
 
     // Each case is a service prefix to which 002 to 005 are appended, the prefix expected on
